When logical instances are moved in a batch that also sets architecture numbers, a cycle is only discovered once the loop reaches the offending instance. By then the earlier instances already sit under the new parent, so a refused request leaves the structure half changed. The request's entries also stay on the object that handled it, so a second request there would pick them up again. A batch refused by the number or cycle checks should leave nothing behind: no moved instance, no remembered entry. The plain batch and the single move must keep behaving as today.

The numbered batch has two kinds of check, and they run at different times. The uniqueness of the requested numbers is validated up front, and the comment beside it says why: a clash is reported with no instance moved yet. The cycle check has no such place. It sits inside reparentLogicalInstance0, directly before the call to the authoring service, and the batch loop calls that method once per instance. So the cycle check for the last instance runs after every other instance has already been moved.

Take a payload with newParentID P, a reference A with instances i1 and i2, and a reference B with instance i3, where B already leads down to P. Today i1 passes its check and moves, i2 passes and moves, and then the check for i3 throws. The caller gets an error, yet two instances have new ids that it never hears about. With the checks gathered in front, i1, i2 and i3 are all checked first, the one for i3 throws the same exception, and the authoring service is not called at all.

Whether a surrounding transaction undoes those two moves is something that still has to be checked. Even if one does, I don't want this class to depend on it. The number validation is already written on the principle that a refusal comes before the first move, and the cycle check is the same sort of question about the request, so it belongs in the same phase.

The first thing to settle is whether checking early gives the same answers as checking between moves. For this path it does, because every instance goes under one parent. I take the check to ask whether the child leads down to the new parent. Moving an instance of child C removes one link to C and adds a link from P to C. The added link starts at P, so it can't help another child reach P for the first time. The removed link could only matter to a path that runs through C to P, and then C itself leads to P and is refused anyway.

That argument fails for reparentLogicalInstances, where each entry carries its own parentID. Suppose R contains A through i2 and A contains B through i1. The entries ask to move i1 under R and then i2 under B. At the start A leads to B, so the second move looks like a cycle, but once i1 has moved it is fine. That request works today, and an early check over the whole list would refuse it. So I leave the cycle check beside each move there and say why in the comment, because otherwise someone will later want to make the two paths alike.

To check without moving, I need the two halves of reparentLogicalInstance0 as separate steps. One resolves the instance to its child and runs the cycle check, the other calls the authoring service. reparentLogicalInstance0 then becomes the check followed by the move, which is what the single move and the plain batch need. The numbered batch runs the check over all its instances first and then only the move.

I considered keeping reparentLogicalInstance0 inside the numbered loop and putting an extra check pass in front of it. That would be less work, but it resolves and checks every instance twice, and the argument about the single parent shows the second round can't find anything the batch itself caused. What it could catch is another session changing the structure between the check and the move. That gap exists today within a single move and becomes longer for a large batch. I accept that; a repeated check would narrow the gap without closing it.

Error handling needs some care when the method is split. The present code rethrows an ENOXException untouched and wraps anything else as a 500 with the original message and cause. Both halves must keep that. I don't want to copy the pair of catch clauses, partly for the repetition and partly because a catch for ENOXException doesn't compile around a body that can't throw it, if it is a checked exception. Catching Exception in each half and converting it in one small helper keeps the same result in both cases.

The other half of leaving nothing behind is the state. newParentId, reparentInfo and anToUpdate are fields, and the payload reading appends to reparentInfo without clearing it. If a first request with i1 is refused for a cycle and a second request with i4 under another parent comes to the same object, the list holds both entries, so i1 is moved along with i4, and under the second request's parent. Callers today make a new Reparent for each request, so this doesn't bite yet, but only their habit prevents it.

Clearing the list at the start of readPayload would cover the simple repeat, but the steps would still talk to each other through fields, and two overlapping calls would still mix. I prefer one object per request that holds the parent, the references and the numbers to write, built by readPayload and passed to each step. Its members can then be final, and every step's signature says what it works on. For the i1 and i4 example, the second request sees only i4, whatever happened to the first.

The order of the checks matters to clients. A request with both a number clash and a cycle gets the 400 response builder with the per-entry results today, because validateAN runs first. I keep that order and put the cycle pass after it, so the clash response still wins. The cycle exception itself still comes from the same check, only before the moves. An instance id that can't be resolved gains in the same way: it now fails in the checking pass, so it too stops the request with nothing moved.

Some failures still come late, and I don't want to claim otherwise. The authoring service can refuse a move for its own reasons after earlier ones succeeded, and the number write after the moves can still end in the 400 for numbers that are not unique. An instance listed twice also passes the early pass both times, and its second move probably fails in the service because the first gave it a new id. Today it probably fails at the lookup, equally after the first move. None of these can be answered by the checks this class has.

The extension should notice nothing. It still gets the new parent and the list of references with their new ids set, and the list stays an ordinary ArrayList in payload order. The response is still built from that same list after the extension has run, so reference A with two instances and B with one still gives A1, A2, B1. References without an ArchitectureNumber key still take part in the move and are still left out of the numbers to validate and write.

Tests should pin the numbered batch with a cycle on its last instance: the exception arrives and the authoring service is never called. A second one should send a clash and a cycle together and expect the builder. A third should run two requests on one Reparent, the first refused, and expect only the second's instances to move. For the plain batch, the R, A and B case above is the one to keep, since it is exactly what an overeager early check would break.

@@ -1,10 +1,12 @@
 /*
  * Moves logical instances under a different parent logical reference, either one at a time or as a
- * batch that also sets architecture numbers. The batch path keeps state in fields. readPayload
- * fills them, and validateAN checks number uniqueness before anything moves. reparent then moves
- * each instance and records its new id, updateAN writes the numbers, and postProcess hands the
- * result to an optional extension. Every single move goes through reparentLogicalInstance0, which
- * runs a cycle check before calling the corpus authoring service.
+ * batch that also sets architecture numbers. The numbered batch reads its request into a
+ * ReparentBatch that lives for that one call. validateAN then checks number uniqueness and
+ * checkCyclicLinks runs the cycle check for every instance, both before anything moves. reparent
+ * moves each instance and records its new id, updateAN writes the numbers, and postProcess hands
+ * the result to an optional extension. The single move and the plain batch go through
+ * reparentLogicalInstance0, which runs the cycle check right before each call to the corpus
+ * authoring service.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.implementations;
 
@@ -38,19 +40,34 @@
 public class Reparent {
 
     /**
-     * Target parent for the batch path; readPayload sets it, and reparent and postProcess read it.
-     */
-    private String newParentId = null;
-    /**
-     * One entry per reference in the payload, in payload order; readPayload appends, so a second
-     * call on the same object would add to the earlier entries.
-     */
-    private List<LogicalReferenceReparent> reparentInfo = new ArrayList<>();
-    /**
-     * Architecture number data of just the references whose JSON carried an ArchitectureNumber
-     * key; it is an empty list when none did.
-     */
-    private List<ArchitectureNumberInfo> anToUpdate = null;
+     * What one numbered batch request asks for. Each request gets its own object, so a refused
+     * request leaves nothing behind for the next one.
+     */
+    private static class ReparentBatch {
+
+        /**
+         * The single parent that every instance of the batch is moved under.
+         */
+        private final String newParentId;
+        /**
+         * One entry per reference in the payload, in payload order.
+         */
+        private final List<LogicalReferenceReparent> references;
+        /**
+         * Architecture number data of just the references whose JSON carried an ArchitectureNumber
+         * key; it is an empty list when none did.
+         */
+        private final List<ArchitectureNumberInfo> anToUpdate;
+
+        private ReparentBatch(String newParentId, List<LogicalReferenceReparent> references) {
+            this.newParentId = newParentId;
+            this.references = references;
+            this.anToUpdate = references.stream()
+                .filter(r -> r.getArchitectureInfo() != null)
+                .map(LogicalReferenceReparent::getArchitectureInfo)
+                .collect(Collectors.toList());
+        }
+    }
 
     /**
      * The old parent id is not read; the move is driven by the instance id and the new parent
@@ -64,7 +81,9 @@
         List<String> newInstanceIds = new ArrayList<>(instances.size());
 
         // Entries are handled in order, so the returned list lines up index by index with the
-        // input array; the first failure stops the loop.
+        // input array; the first failure stops the loop. The cycle check stays beside each move
+        // here: entries name their own parents, so an earlier move can clear the way for a later
+        // one that would close a cycle in the starting structure.
         for (int i = 0; i < instances.size(); i++) {
             JsonObject o = instances.getJsonObject(i);
             // Each entry's parentID value is what gets passed as the parent to move the instance
@@ -79,47 +98,52 @@
 
     /**
      * Returns either the list of new instance ids or, when the requested numbers clash, a 400
-     * response builder instead of throwing.
+     * response builder instead of throwing. A move that would close a cycle throws, also before
+     * any instance has moved.
      */
     public Object reparentLogicalInstancesWithSetAN(Context context, JsonObject payload) throws ENOXException {
-        readPayload(context, payload);
+        ReparentBatch batch = readPayload(context, payload);
 
         // Validation runs before any reparenting, so a clash is reported with no instance moved
         // yet.
-        ENOXJsonObjectBuilder ANInvalidResponse = validateAN(context);
+        ENOXJsonObjectBuilder ANInvalidResponse = validateAN(context, batch);
         if (ANInvalidResponse != null) {
             return ANInvalidResponse;
         }
 
-        reparent(context);
+        // Comes after the number validation, so a request with both problems still gets the
+        // detailed builder.
+        checkCyclicLinks(context, batch);
+
+        reparent(context, batch);
 
         // Numbers are written after the moves; if any write check fails this throws a 400 rather
         // than returning the detailed builder.
-        if (!updateAN(context)) {
+        if (!updateAN(context, batch)) {
             throw new ENOXException(400,
                     NLS.dslog(context, "ENOXLogical.createFromDiagram.AN.Not.Unique", new String[0]));
         }
 
-        postProcess(context);
+        postProcess(context, batch);
 
         List<String> response = new ArrayList<>();
         // Ids are flattened reference by reference, e.g. reference A with two instances and B with
         // one give [A1, A2, B1].
-        reparentInfo.forEach(reference -> response.addAll(reference.getNewInstanceIds()));
+        batch.references.forEach(reference -> response.addAll(reference.getNewInstanceIds()));
 
         return response;
     }
 
-    private boolean updateAN(Context context) throws ENOXException {
-        Map<String, AN_CHECK> result = ArchitectureNumberMQL.setArchitectureNumber(context, AN_ACTION.REPARENT_L, anToUpdate);
+    private boolean updateAN(Context context, ReparentBatch batch) throws ENOXException {
+        Map<String, AN_CHECK> result = ArchitectureNumberMQL.setArchitectureNumber(context, AN_ACTION.REPARENT_L, batch.anToUpdate);
 
         return ArchitectureNumberUtil.allValid(context, result);
     }
 
-    private ENOXJsonObjectBuilder validateAN(Context context) throws ENOXException {
-        Map<String, AN_CHECK> v = ArchitectureNumberMQL.validateArchitectureNumberUnicity(context, AN_ACTION.REPARENT_L, anToUpdate, true);
-
-        // A null return means every entry passed and the caller goes on to reparent.
+    private ENOXJsonObjectBuilder validateAN(Context context, ReparentBatch batch) throws ENOXException {
+        Map<String, AN_CHECK> v = ArchitectureNumberMQL.validateArchitectureNumberUnicity(context, AN_ACTION.REPARENT_L, batch.anToUpdate, true);
+
+        // A null return means every entry passed and the caller goes on to the cycle check.
         if (ArchitectureNumberUtil.allValid(context, v)) {
             return null;
         }
@@ -136,15 +160,28 @@
         return jsonResponse;
     }
 
-    private void reparent(Context context) throws ENOXException {
-        for (LogicalReferenceReparent reference : reparentInfo) {
+    /**
+     * Runs the cycle check for the whole batch while nothing has moved yet; the first instance that
+     * fails it throws. All instances go under one parent, so the moves of the batch do not change
+     * each other's result and the check need not be repeated between them.
+     */
+    private void checkCyclicLinks(Context context, ReparentBatch batch) throws ENOXException {
+        for (LogicalReferenceReparent reference : batch.references) {
+            for (String instanceID : reference.getOldInstanceIds()) {
+                checkCyclicLink(context, batch.newParentId, instanceID);
+            }
+        }
+    }
+
+    private void reparent(Context context, ReparentBatch batch) throws ENOXException {
+        for (LogicalReferenceReparent reference : batch.references) {
             List<String> oldInstanceIds = reference.getOldInstanceIds();
             List<String> newInstanceIds = new ArrayList<>(oldInstanceIds.size());
 
             for (String instanceID : oldInstanceIds) {
                 // Each instance is moved under the single newParentId from the payload, and the
-                // service returns a new instance id for it.
-                String newInstanceId = reparentLogicalInstance0(context, newParentId, instanceID);
+                // service returns a new instance id for it. checkCyclicLinks has already passed it.
+                String newInstanceId = moveLogicalInstance(context, batch.newParentId, instanceID);
                 newInstanceIds.add(newInstanceId);
             }
 
@@ -154,8 +191,9 @@
         }
     }
 
-    private void readPayload(Context context, JsonObject payload) throws ENOXException {
-        newParentId = payload.getString("newParentID");
+    private ReparentBatch readPayload(Context context, JsonObject payload) throws ENOXException {
+        String newParentId = payload.getString("newParentID");
+        List<LogicalReferenceReparent> references = new ArrayList<>();
 
         JsonArray instances = payload.getJsonArray("instances");
         for (int i = 0; i < instances.size(); i++) {
@@ -164,48 +202,69 @@
             String referenceID = referenceJson.getString("referenceID");
             List<String> oldInstanceIds = JsonUtil.convertToList(referenceJson.getJsonArray("instanceIDs"));
             // Only entries with an ArchitectureNumber key get number info; the others keep null
-            // and are filtered out of anToUpdate below.
+            // and are filtered out of anToUpdate by ReparentBatch.
             ArchitectureNumberInfo architectureInfo = referenceJson.containsKey("ArchitectureNumber") ?
                 ArchitectureNumberInfo.getArchitectureInfo(context, referenceJson) :
                 null;
 
             LogicalReferenceReparent reference = new LogicalReferenceReparent(referenceID, oldInstanceIds, architectureInfo);
-            reparentInfo.add(reference);
-        }
-
-        anToUpdate = reparentInfo.stream()
-            .filter(r -> r.getArchitectureInfo() != null)
-            .map(LogicalReferenceReparent::getArchitectureInfo)
-            .collect(Collectors.toList());
-    }
-
-    private void postProcess(Context context) throws ENOXException {
+            references.add(reference);
+        }
+
+        return new ReparentBatch(newParentId, references);
+    }
+
+    private void postProcess(Context context, ReparentBatch batch) throws ENOXException {
         // The extension lookup may yield null, in which case no post-processing runs.
         IdsLogicalInstanceReparent post = OpennessUtil.getInstance(context, IdsLogicalInstanceReparent.class, true);
 
         if (post != null) {
-            post.reparentLogicalInstancesPostProcess(context, newParentId, reparentInfo);
+            post.reparentLogicalInstancesPostProcess(context, batch.newParentId, batch.references);
         }
     }
 
     private String reparentLogicalInstance0(Context context, String parentId, String oldInstanceId) throws ENOXException {
+        // If the cycle check between the new parent and the child throws, the authoring service is
+        // not called.
+        checkCyclicLink(context, parentId, oldInstanceId);
+
+        return moveLogicalInstance(context, parentId, oldInstanceId);
+    }
+
+    private void checkCyclicLink(Context context, String parentId, String oldInstanceId) throws ENOXException {
         try {
             // The instance is a relationship; its to side (getValue) is the child reference being
             // moved.
             Pair<String, String> ids = RelMQL.getFromToIDs(context, oldInstanceId);
             String childId = ids.getValue();
 
-            // If the cycle check between the new parent and the child throws, the authoring
-            // service is not called.
             AuthoringUtil.checkCyclicLink(context, parentId, childId);
-
+        }
+        catch (Exception e) {
+            throw toENOXException(e);
+        }
+    }
+
+    /**
+     * Moves without a cycle check of its own; callers run checkCyclicLink for the instance first.
+     */
+    private String moveLogicalInstance(Context context, String parentId, String oldInstanceId) throws ENOXException {
+        try {
             return FLCorpusServicesProvider.getAuthoringServices().reparentLogicalInstance(context, parentId, oldInstanceId);
         }
-        catch (ENOXException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new ENOXException(500, e.getMessage(), e);
-        }
+            throw toENOXException(e);
+        }
+    }
+
+    /**
+     * An ENOXException passes through untouched; anything else is wrapped as a 500.
+     */
+    private ENOXException toENOXException(Exception e) {
+        if (e instanceof ENOXException) {
+            return (ENOXException) e;
+        }
+
+        return new ENOXException(500, e.getMessage(), e);
     }
 }
